The "due today" and "total reviewed" charts on the statistics screen each show a single bar with one total. Reviews follow five stages (day 1, 3, 7, 15 and 30), so a learner cannot see whether today's work is mostly fresh cards or old ones, or how many reviews each stage has behind it. Both charts should show one bar per stage, with the stage named under its bar and the overall total still readable in the legend. Totals must stay as they are now, including that a card due at two stages today counts once.

The due-today and reviewed charts both start from data that is already organised by review stage, and both throw that structure away. The filter for due cards checks `day1`, `day3`, `day7`, `day15` and `day30` with their done flags, and then only `.size` survives. The `sumOf` for reviews walks the same five done flags and keeps only `count`. `setupSummaryChart` then receives one `Float` for each chart and draws one bar at x = 0.

That is a real loss for a spaced-repetition screen. Ten cards due at day 1 and ten cards due at day 30 call for very different work, yet both give an identical bar of height 10. Everything needed to tell them apart is in the `Flashcard` list that `updateCharts` receives, so neither the view model nor the repository has to supply anything more.

The five stages are currently spelled out by hand twice, once in the filter and once in the sum. A breakdown written in the same way would spell them out twice more, plus a list of axis names that has to stay in the same order. I prefer to describe the stages once, in a private enum called `ReviewStage`. Each constant carries its axis label, a function that reads its due date and a function that reads its done flag. The order of the constants is then the order of the bars, and the counts and the labels cannot drift apart.

The due date function returns `String?`, because I have not confirmed whether the date properties on `Flashcard` are nullable. That return type accepts either case, and comparing a null with today's string is simply false, as it is in the present filter. Today's date is still compared as a plain string, so nothing changes about which cards count as due.

Counting due cards needs some care. Today a card counts once even if two of its stages fall on the same date, because the five conditions are joined with `||`. If I count matches for each stage independently, such a card lands in two bars and the sum of the bars exceeds the number of cards. So `countDueByStage` gives each card to the first stage that matches, in enum order, and then counts cards per stage. The sum of the five counts therefore equals the number the present filter produces.

Take three cards, all with `isForReview` set and no reviews done. Card A has `day1` equal to today, card B has `day3` equal to today, and card C has both dates equal to today. The present lines give 3 and draw one bar of height 3. The new lines give the counts 2, 1, 0, 0, 0, because C goes to day 1, and the legend reads the existing label followed by ": 3".

Reviews behave differently, since one card legitimately contributes once for every stage it has completed. `countDoneByStage` therefore counts done flags for each stage with no exclusion. With one card that has its day 1 and day 3 reviews done and another that has only day 1 done, the present `sumOf` gives 3. The new counts are 2, 1, 0, 0, 0, and their sum is again 3. I keep the name `totalReviewed` for that sum, and it is still an `Int`, so later arithmetic that uses it keeps the same input.

For the drawing, a stacked bar is the obvious alternative, because its height would still be the total. I decide against it. As far as I know, the chart library writes a value on every segment of a stack, including segments of height zero, so the zeros would pile up on top of their neighbours. Five separate bars give each stage its own position, and a zero there reads as a plain "nothing at this stage". The cost is that the total is no longer a bar height, which is why I append it to the legend label.

`setupSummaryChart` is a public function of the companion object, so its signature and its result have to stay. It still hides the x-axis and draws a single bar at x = 0, which suits a plain number. I move the drawing that follows into `drawSummaryBars`, which takes a list of entries, and I add `setupStageChart` beside it. The stage version turns the x-axis on, places it at the bottom with a granularity of 1 and labels it from `ReviewStage`. Touch handling, bar width, value formatter and animation are then shared by both kinds of summary chart.

The legend placement is also repeated: the bar chart, line chart and summary chart setups all carry the same block, followed by the same extra offsets. The per-stage charts depend on the legend more than before, since it now holds the total, so I want one definition of where it sits. `placeLegendBelow` accepts the library's common `Chart` type, which needs one import, and it applies exactly the values that the three copies use today: bottom, left, horizontal, outside the plot, text size 12 and offsets of 0, 5, 0 and 20.

The comment beside `setFitBars` speaks only of the bar at x = 0, which becomes too narrow once bars run from 0 to 4. The padding itself is still right: with a bar width of 0.5 it leaves room at both ends of the range, so the first and last bars are not cut in half. The overview comment at the top of the file also says that every number is drawn as a single bar, so it has to describe the split.

`StatsUpdater` calls `updateCharts` as well, once with an empty list and once with real flashcards, so the function keeps its name and its parameter. For an empty list, both counting functions return five zeros rather than an empty list. The two charts then show five bars of height zero with labels under them and a total of 0 in the legend. That matches the present behaviour of drawing a zero instead of falling back to the no-data text.

The cost of counting is negligible. Each function passes over the cards a handful of times, which should not matter for a list of flashcards held in memory. I would rather keep the two functions short than fold everything into one loop that updates an array.

A test should pin down the counting first. A card due at both day 1 and day 3 must raise only the day 1 bar, a card without `isForReview` must raise no due bar, and a due stage that is already done must be skipped in favour of a later one that is still open. It should then check that the due chart holds five entries at x = 0 to 4 whose sum equals the number in the legend, and that `setupSummaryChart` still produces exactly one entry with the x-axis disabled. The width of the stage labels on a narrow phone still has to be checked by eye, because five labels now share the space that one unlabelled bar had.

@@ -1,8 +1,9 @@
 /*
  * Shows flashcard review statistics as charts, using a StatisticsViewModel built from the
  * application's FlashcardRepository through FlashcardViewModelFactory. Each time summaryLive emits
- * a card list, updateCharts derives four numbers, and setupSummaryChart draws each one as a single
- * bar. Choosing an item in the spinner calls loadChartData, and filterLive then restyles the three
+ * a card list, updateCharts derives four figures. setupStageChart draws the due and reviewed counts
+ * with one bar per review stage, and setupSummaryChart draws the other two as a single bar each.
+ * Choosing an item in the spinner calls loadChartData, and filterLive then restyles the three
  * bar charts with a shared title and labels. updatesLive restyles the two line charts. All
  * observers are tied to viewLifecycleOwner, so they run only while the binding exists.
  */
@@ -20,6 +21,7 @@
 import androidx.core.graphics.toColorInt
 import charts.IntegerValueFormatter
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
@@ -128,31 +130,16 @@
         val todayStr = LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE)
 
         // 1. کارت‌های سررسید امروز
-        val userCardsToday = list.filter { card ->
-            card.isForReview && (
-                    (card.day1 == todayStr && !card.isDay1ReviewDone) ||
-                            (card.day3 == todayStr && !card.isDay3ReviewDone) ||
-                            (card.day7 == todayStr && !card.isDay7ReviewDone) ||
-                            (card.day15 == todayStr && !card.isDay15ReviewDone) ||
-                            (card.day30 == todayStr && !card.isDay30ReviewDone)
-                    )
-        }.size
         // A card counts once even when two of its stages fall due today.
-        setupSummaryChart(binding.todayChart, userCardsToday.toFloat(), "کارت‌های سررسید امروز", "#00BCD4".toColorInt())
+        val dueByStage = countDueByStage(list, todayStr)
+        setupStageChart(binding.todayChart, dueByStage, "کارت‌های سررسید امروز", "#00BCD4".toColorInt())
 
         // 2. کل کارت‌های مرور شده
-        val totalReviewed = list.sumOf {
-            // Each card adds between 0 and 5. For example, a card with only its day1 and day3
-            // reviews done adds 2.
-            var count = 0
-            if (it.isDay1ReviewDone) count++
-            if (it.isDay3ReviewDone) count++
-            if (it.isDay7ReviewDone) count++
-            if (it.isDay15ReviewDone) count++
-            if (it.isDay30ReviewDone) count++
-            count
-        }
-        setupSummaryChart(binding.reviewedChart, totalReviewed.toFloat(), "کل کارت‌های مرور شده", "#673AB7".toColorInt())
+        // Each card adds between 0 and 5 to the total. For example, a card with only its day1 and
+        // day3 reviews done adds 1 to each of those two stages.
+        val reviewedByStage = countDoneByStage(list)
+        val totalReviewed = reviewedByStage.sum()
+        setupStageChart(binding.reviewedChart, reviewedByStage, "کل کارت‌های مرور شده", "#673AB7".toColorInt())
 
         // 3. متوسط مرور روزانه
         val oldestDateStr = list.minByOrNull { it.addedDate }?.addedDate
@@ -208,7 +195,60 @@
         setupSummaryChart(binding.targetChart, smartSM2Estimation, "حجم کاری تخمینی (هدف)", "#E91E63".toColorInt())
     }
 
+    /**
+     * The review stages of a card, in the order in which their bars are drawn. Each stage knows
+     * which due date and which done flag of the card belong to it.
+     */
+    private enum class ReviewStage(
+        val axisLabel: String,
+        private val dueDate: (Flashcard) -> String?,
+        private val reviewDone: (Flashcard) -> Boolean
+    ) {
+        DAY_1("روز 1", { it.day1 }, { it.isDay1ReviewDone }),
+        DAY_3("روز 3", { it.day3 }, { it.isDay3ReviewDone }),
+        DAY_7("روز 7", { it.day7 }, { it.isDay7ReviewDone }),
+        DAY_15("روز 15", { it.day15 }, { it.isDay15ReviewDone }),
+        DAY_30("روز 30", { it.day30 }, { it.isDay30ReviewDone });
+
+        fun isDone(card: Flashcard): Boolean = reviewDone(card)
+
+        fun isDueOn(card: Flashcard, date: String): Boolean = dueDate(card) == date && !isDone(card)
+    }
+
+    /**
+     * Returns one count per ReviewStage, in stage order. A card with several stages due on the date
+     * is given to the earliest of them, so the counts add up to the number of due cards.
+     */
+    private fun countDueByStage(list: List<Flashcard>, date: String): List<Int> {
+        val dueStages = list.filter { it.isForReview }.mapNotNull { card ->
+            ReviewStage.values().firstOrNull { stage -> stage.isDueOn(card, date) }
+        }
+        return ReviewStage.values().map { stage -> dueStages.count { it == stage } }
+    }
+
+    /**
+     * Returns one count per ReviewStage, in stage order. A card counts in every stage it has done.
+     */
+    private fun countDoneByStage(list: List<Flashcard>): List<Int> =
+        ReviewStage.values().map { stage -> list.count { card -> stage.isDone(card) } }
+
     companion object {
+        /**
+         * Places the legend below the plot area and reserves space for it.
+         */
+        private fun placeLegendBelow(chart: Chart<*>) {
+            // 1. پایین کشیدن راهنما (Legend)
+            val l = chart.legend
+            l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+            l.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
+            l.orientation = Legend.LegendOrientation.HORIZONTAL
+            l.setDrawInside(false)
+            l.textSize = 12f
+
+            // 2. ایجاد فضای خالی در پایین نمودار
+            chart.setExtraOffsets(0f, 5f, 0f, 20f)
+        }
+
         /**
          * Sets only appearance and axis labels and attaches no data, so the chart shows noDataText
          * until it receives a data set.
@@ -221,17 +261,7 @@
             chart.setPinchZoom(false)
             chart.setBackgroundColor(Color.WHITE)
             chart.setNoDataText(noDataText)
-
-            // 1. پایین کشیدن راهنما (Legend)
-            val l = chart.legend
-            l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-            l.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-            l.orientation = Legend.LegendOrientation.HORIZONTAL
-            l.setDrawInside(false)
-            l.textSize = 12f
-
-            // 2. ایجاد فضای خالی در پایین نمودار
-            chart.setExtraOffsets(0f, 5f, 0f, 20f)
+            placeLegendBelow(chart)
 
             val xAxis = chart.xAxis
             xAxis.setDrawGridLines(false)
@@ -259,17 +289,7 @@
             chart.setPinchZoom(true)
             chart.setBackgroundColor(Color.WHITE)
             chart.setNoDataText(noDataText) // تنظیم متن شماتیک
-
-            // 1. پایین کشیدن راهنما (Legend)
-            val l = chart.legend
-            l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-            l.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-            l.orientation = Legend.LegendOrientation.HORIZONTAL
-            l.setDrawInside(false)
-            l.textSize = 12f
-
-            // 2. ایجاد فضای خالی در پایین نمودار
-            chart.setExtraOffsets(0f, 5f, 0f, 20f)
+            placeLegendBelow(chart)
 
             val xAxis = chart.xAxis
             xAxis.setDrawGridLines(false)
@@ -294,13 +314,40 @@
          * disabled, so the bar cannot be zoomed or dragged.
          */
         fun setupSummaryChart(chart: BarChart, value: Float, label: String, color: Int) {
+            // The x-axis is hidden because a single bar has no category to label.
+            chart.xAxis.isEnabled = false
+            drawSummaryBars(chart, listOf(BarEntry(0f, value)), label, color)
+        }
+
+        /**
+         * Draws one bar per ReviewStage, named on the x-axis. counts must be in stage order. The
+         * legend shows label followed by the sum of all counts.
+         */
+        private fun setupStageChart(chart: BarChart, counts: List<Int>, label: String, color: Int) {
+            val xAxis = chart.xAxis
+            xAxis.isEnabled = true
+            xAxis.setDrawGridLines(false)
+            xAxis.position = XAxis.XAxisPosition.BOTTOM
+            xAxis.granularity = 1f
+            xAxis.valueFormatter = IndexAxisValueFormatter(ReviewStage.values().map { it.axisLabel })
+            xAxis.labelCount = counts.size
+
+            val entries = counts.mapIndexed { index, count ->
+                BarEntry(index.toFloat(), count.toFloat())
+            }
+            drawSummaryBars(chart, entries, "$label: ${counts.sum()}", color)
+        }
+
+        /**
+         * Replaces the chart's data with the given bars and applies the look shared by all summary
+         * charts. The x-axis is left to the caller.
+         */
+        private fun drawSummaryBars(chart: BarChart, entries: List<BarEntry>, label: String, color: Int) {
             chart.description.isEnabled = false
             chart.setTouchEnabled(false)
             chart.setBackgroundColor(Color.WHITE)
             chart.setNoDataText("داده‌ای موجود نیست.")
 
-            // The x-axis is hidden because a single bar has no category to label.
-            chart.xAxis.isEnabled = false
             chart.axisRight.isEnabled = false
 
             val leftAxis = chart.axisLeft
@@ -311,7 +358,6 @@
             // A step of 1 keeps the vertical axis ticks on whole numbers.
             leftAxis.granularity = 1f
 
-            val entries = listOf(BarEntry(0f, value))
             val dataSet = BarDataSet(entries, label).apply {
                 this.color = color
                 valueTextColor = Color.BLACK
@@ -324,20 +370,10 @@
                 barWidth = 0.5f
             }
 
-            // Pads the x-range by half a bar on each side so the bar at x = 0 is not clipped at
-            // the edges.
+            // Pads the x-range by half a bar on each side so the first and last bars are not
+            // clipped at the edges.
             chart.setFitBars(true)
-
-            // تنظیمات راهنما (Legend)
-            val l = chart.legend
-            l.verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
-            l.horizontalAlignment = Legend.LegendHorizontalAlignment.LEFT
-            l.orientation = Legend.LegendOrientation.HORIZONTAL
-            l.setDrawInside(false)
-            l.textSize = 12f
-
-            // ایجاد فضای خالی در پایین نمودار
-            chart.setExtraOffsets(0f, 5f, 0f, 20f)
+            placeLegendBelow(chart)
 
             // The animation replays every time new summary data arrives.
             chart.animateY(1000)
